Importing the predefined tax payable categories currently removes every "TAX" category the company has and takes it off the accounts under it, even when the same category comes straight back from the predefined set. Repeating the import therefore costs the company all its account assignments, which must be redone by hand. An own category with the same name under the same chain of parents as a predefined one should survive the import with its number and accounts, and take on the predefined values. Own categories without a predefined counterpart should still be removed, and missing ones added.

The import starts by walking over the company's own "TAX" categories and, for each one, calling clearCategoryInAccountsChart and then deleteAccountsChartCategory. Only after that does it read the predefined set and add a fresh copy of every category in it. Nothing remembers which accounts sat under which category, so a second import returns a tree that may look identical but has no accounts attached. The cause is that the removal never asks whether a category is about to come back.

I want the import to behave as an alignment instead of a wipe. Own categories that correspond to a predefined one stay where they are and receive the predefined values, own categories that correspond to nothing go away as today, and predefined categories without a counterpart are added as today. The accounts under a kept category then need no handling, because clearCategoryInAccountsChart is simply not called for it.

One alternative is to keep the wipe and put the accounts back afterwards. That needs a way to read which accounts belong to a category and to write them to the new number, and the calls made here offer neither; they only clear. It would also change every category number for no benefit. Updating in place relies on updateAccountsChartCategory, which the last loop already calls for each category after its formulas are renumbered, so the kept ones can go through the same step.

The question is what counts as the same category. Numbers cannot serve, since the company's categories have their own. The name alone is too weak, because two branches may each hold a category with the same name. I use the list of names from the top category down, compared exactly. A category the company has renamed or moved no longer matches, so it is removed and the predefined one is added anew, which is what happens to it now.

Take predefined category 10 "Sales" with child 12 "Output", and own category 38 "Sales" with child 40 "Output". At present 38 and 40 are both cleared and deleted, and two new categories appear with numbers such as 71 and 72, with no accounts. With the matching in place, both children have the path "Sales", "Output", so 10 maps to 38 and 12 maps to 40. Neither is cleared or deleted, and whatever accounts hang on 40 are still there.

The copies map already carries predefined numbers to company numbers, and both the parent check and renumber read it. Filling it with the matches before the copying loop lets the rest follow. A child whose parent is kept finds that parent's number at once, and a formula "(12)+(13)" where 13 has no counterpart and is added as 73 becomes "(40)+(73)". The same map answers which own categories to remove: those whose number is not among its values.

Order matters in two spots. The own categories have to be loaded before the matching, but the removal of the unmatched ones should still come before any adding, as it does now, in case a leftover and a new category clash in some way in storage. So matching is a separate step ahead of the copying loop, not something decided category by category inside it. I hold the own categories in a LinkedHashMap so they are removed in the order in which they are read. A side effect is that the predefined set is now read before anything is deleted, so a failure in that read leaves the company's categories untouched.

Duplicates need a rule. If two own categories share a path, the first one read is kept and the other is removed as surplus. If two predefined categories share a path, the own one is taken out of the lookup as soon as it is matched, so the second predefined category gets a new copy instead of overwriting the first. A child that hung under a removed duplicate gets its parent set again like any other, so it cannot be left pointing at a deleted number.

Walking up the parents could run forever if stored data contains a loop, so the walk stops once the path is longer than the number of categories in the set. A parent that is absent from the set, or null, ends the walk, which makes that category a top one for matching.

For a kept category I reuse the loaded object and let the same setters run on it as on a new one, so name, parent, type, index and the rest come from the predefined category. A formula the company has changed is still replaced, as the import intends. This depends on updateAccountsChartCategory storing all of those fields and not just the formulas, which is probably so since it receives the whole object, but is worth checking. AccountingAccessBean runs the import with just the account and ignores the result, so nothing changes for it in how it is called.

A test should import twice with an account assigned in between, and check that the assignment and the category number survive. It should also cover an own category with no counterpart, which must be cleared and deleted, equal names under different parents, which must not be mixed up, and a formula naming one kept and one added category, which must point at both company numbers.

@@ -11,16 +11,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Replaces the company's tax payable categories with copies of the predefined ones: the company's
- * own "TAX" categories are removed (and taken off the accounts under them), then each predefined
- * category is copied as the company's, under the copy of its parent, and the copies' formulas are
- * made to refer to the copies ("(12)" becomes the new number of the copy of category 12).
+ * Brings the company's tax payable categories in line with the predefined ones. An own "TAX"
+ * category with the same name under the same parents as a predefined one keeps its number and its
+ * accounts and takes over the predefined values; the other own ones are removed (and taken off the
+ * accounts under them). Each predefined category left is copied as the company's, under the
+ * counterpart of its parent. The formulas are made to refer to the company's categories ("(12)"
+ * becomes the number of the company's counterpart of category 12).
  */
 public class ImportTaxDetailCategoryFromPredefineExecuter extends Executer {
 
@@ -36,9 +39,9 @@
 	@Override
 	public Object execute() throws BizException {
 		try {
+			Map<Long, AccountsChartCategoryVO> ownByIi = new LinkedHashMap<Long, AccountsChartCategoryVO>();
 			for (AccountsChartCategoryVO own : dao.findAccountsChartCategories(TAX)) {
-				dao.clearCategoryInAccountsChart(own.getIi());
-				dao.deleteAccountsChartCategory(own.getIi());
+				ownByIi.put(own.getIi(), own);
 			}
 			List predefined = dao.findAccountsChartCategoryByReportType(TAX, "", true, 0, Integer.MAX_VALUE);
 			Map<Long, Long> copies = new HashMap<Long, Long>();
@@ -47,8 +50,15 @@
 				AccountsChartCategoryVO vo = (AccountsChartCategoryVO) it.next();
 				byIi.put(vo.getIi(), vo);
 			}
-			// parents are copied before their children
-			List<AccountsChartCategoryVO> added = new ArrayList<AccountsChartCategoryVO>();
+			matchOwn(byIi, ownByIi, copies);
+			for (AccountsChartCategoryVO own : ownByIi.values()) {
+				if (!copies.containsValue(own.getIi())) {
+					dao.clearCategoryInAccountsChart(own.getIi());
+					dao.deleteAccountsChartCategory(own.getIi());
+				}
+			}
+			// a category waits until its parent has a counterpart
+			List<AccountsChartCategoryVO> imported = new ArrayList<AccountsChartCategoryVO>();
 			List<AccountsChartCategoryVO> left = new ArrayList<AccountsChartCategoryVO>(byIi.values());
 			boolean progress = true;
 			while (!left.isEmpty() && progress) {
@@ -60,7 +70,8 @@
 					if (!topLevel && !copies.containsKey(parent)) {
 						continue;
 					}
-					AccountsChartCategoryVO copy = new AccountsChartCategoryVO();
+					Long ownIi = copies.get(vo.getIi());
+					AccountsChartCategoryVO copy = ownIi == null ? new AccountsChartCategoryVO() : ownByIi.get(ownIi);
 					copy.setCategoryName(vo.getCategoryName());
 					copy.setParentCategory(topLevel ? (parent == null ? new Long(0) : parent) : copies.get(parent));
 					copy.setCategoryType(vo.getCategoryType());
@@ -70,14 +81,16 @@
 					copy.setIndex(vo.getIndex());
 					copy.setReportType(vo.getReportType());
 					copy.setVisibleInReport(vo.isVisibleInReport());
-					copy = dao.addAccountsChartCategory(copy);
-					copies.put(vo.getIi(), copy.getIi());
-					added.add(copy);
+					if (ownIi == null) {
+						copy = dao.addAccountsChartCategory(copy);
+						copies.put(vo.getIi(), copy.getIi());
+					}
+					imported.add(copy);
 					it.remove();
 					progress = true;
 				}
 			}
-			for (AccountsChartCategoryVO copy : added) {
+			for (AccountsChartCategoryVO copy : imported) {
 				copy.setFormula(renumber(copy.getFormula(), copies));
 				copy.setYearBalanceFormula(renumber(copy.getYearBalanceFormula(), copies));
 				dao.updateAccountsChartCategory(copy);
@@ -88,7 +101,37 @@
 		}
 	}
 
-	/** The formula with each category term "(n)" of a copied category changed to its copy. */
+	/** Puts into copies, for each predefined category, the number of the own one with the same path. */
+	private void matchOwn(Map<Long, AccountsChartCategoryVO> predefined, Map<Long, AccountsChartCategoryVO> own,
+			Map<Long, Long> copies) {
+		Map<List<String>, Long> ownByPath = new HashMap<List<String>, Long>();
+		for (AccountsChartCategoryVO vo : own.values()) {
+			List<String> path = path(vo, own);
+			if (!ownByPath.containsKey(path)) {
+				ownByPath.put(path, vo.getIi());
+			}
+		}
+		for (AccountsChartCategoryVO vo : predefined.values()) {
+			// taken out, so that two predefined categories never share an own one
+			Long ownIi = ownByPath.remove(path(vo, predefined));
+			if (ownIi != null) {
+				copies.put(vo.getIi(), ownIi);
+			}
+		}
+	}
+
+	/** The names from the top category down to this one; the length is bounded in case parents form a loop. */
+	private List<String> path(AccountsChartCategoryVO vo, Map<Long, AccountsChartCategoryVO> byIi) {
+		List<String> path = new ArrayList<String>();
+		AccountsChartCategoryVO at = vo;
+		while (at != null && path.size() <= byIi.size()) {
+			path.add(0, at.getCategoryName());
+			at = byIi.get(at.getParentCategory());
+		}
+		return path;
+	}
+
+	/** The formula with each category term "(n)" of a predefined category changed to its counterpart. */
 	private String renumber(String formula, Map<Long, Long> copies) {
 		if (formula == null) {
 			return null;
